Notification titles never name the route: the alert manager has no way to receive route details, so every title leaves a blank gap where the route should be. The app should be able to supply route names per vehicle for titles to include, and titles without a known route should read cleanly.

In parseMessage the title is built as the direction label, a space, alertDetails.getRouteName(), a space and the status text. getRouteName looks up stopRoutes under the vehicle id. But stopRoutes is a private field that starts as an empty JSONObject, and nothing ever assigns or fills it. So getRouteName always returns "", and every title carries two spaces where the route name belongs. Take vehicle "42" with direction "p" and fil "l". Today the title is the pickup label, two spaces, then "has reached". The app has no hook to fix this.

I want to add a public setter on AlertMessage that takes a JSONObject keyed by vehicle id, where each entry is an object with a "route" string. That is the shape getRouteName already reads, so the lookup code stays as it is. A null argument resets stopRoutes to an empty object. That keeps stopRoutes non-null, as it starts out, and gives callers a way to clear the routes. Because one instance is shared through VTLib.getAlertManager, the routes set once apply to every later alert. That fits, since route names belong to the vehicle and not to a single alert. The setter keeps the caller's object and does not copy it, so later changes by the caller show up in later titles. I note that in the doc comment. I don't have parseMessage read routes from the alert JSON, because the route key in an alert already carries the direction, and the payload shouldn't change.

In parseMessage I take the route name once and put it, with its leading space, in front of the status text only when it is not empty. With stopRoutes holding {"42":{"route":"R7"}}, the same alert gives the pickup label, " R7", then " has reached". With no entry for the vehicle, it gives the pickup label followed by " has reached", with a single space. A direction other than "d" or "p" still leaves the title untouched, and text, stopSelected and the sound and vibrate flags are computed exactly as before. The example comment above the title has to be updated to say the route name is skipped when unknown.

A test should check three things: a title with a route present, a title with no routes set (single space), and that passing null after setting routes brings back the route-less title.

@@ -112,11 +112,13 @@
             stopSelected = alertStops.has(stopId);
             // A direction other than "d" or "p" leaves title as the previous alert set it.
             // Example: direction "p" with fil "l" gives the pickup label, the route name and "has
-            // reached".
+            // reached"; the route name and its space are left out when no route is known.
+            String routeName = alertDetails.getRouteName();
+            String routePart = routeName.isEmpty() ? "" : " " + routeName;
             if (direction.compareTo("d") == 0)
-                title = dropLabel + " " + alertDetails.getRouteName() + " " + alertDetails.getStatusText();
+                title = dropLabel + routePart + " " + alertDetails.getStatusText();
             else if (direction.compareTo("p") == 0)
-                title = pickupLabel + " " + alertDetails.getRouteName() + " " + alertDetails.getStatusText();
+                title = pickupLabel + routePart + " " + alertDetails.getStatusText();
             // If the alert has no name, text is null, or "null @ " plus the time when a time
             // exists, by Java string concatenation.
             text = stopName;
@@ -148,6 +150,18 @@
     public boolean isStopSelected()
     {
         return this.stopSelected;
+    }
+
+    /**
+     * Supplies route details keyed by vehicle id, each entry an object with a "route" name, so
+     * later titles can name the route. The object is kept, not copied; null clears the routes.
+     */
+    public void setStopRoutes(JSONObject routes)
+    {
+        if (routes == null)
+            this.stopRoutes = new JSONObject();
+        else
+            this.stopRoutes = routes;
     }
 
     /**
